In release builds, one malformed value in the stored map buddy file makes the whole file read as an empty map. Every account then looks unset, including accounts whose own data is intact, and the next save makes that loss permanent. A file that is still valid JSON should lose only the parts that cannot be read. Intact accounts should keep their map buddy info and freemium dialog id, and a damaged account should keep whichever of its values still reads, where possible. Files that are not JSON should still read as empty, and debug builds should still fail loudly.

The weakness is in how `readFrom` reacts to a `SerializationException`. It decodes the whole `MapBuddyPreferencesMap` in one call, and when that call throws in a release build it returns `defaultValue`, which is the empty map. The decode is all or nothing, although the data is a collection of independent accounts. A problem in one account's entry therefore becomes a problem for all of them.

The loss also becomes permanent. The present comment says that every account looks unset until the next save writes the whole map back. After such a read, the map in memory has no accounts, so a save for one account writes a file that contains only that account. The text of the intact entries is still on disk until then, which means there is something worth recovering at the moment of the failed read.

Take a file with accounts A and B, where A is well formed and B has an array where `freemiumDialogShownId` expects a string. Under the present lines the decode throws, `readFrom` returns the empty map, and `getMapBuddyInfo` emits `MapBuddyInfoModel.Empty` for A as well as for B. Under the new lines A decodes on its own and is kept in full. B fails as a whole entry, so its fields are tried separately: the dialog id is dropped and the stored model survives, provided the preferences class has a default for the missing id.

Now take a file that is cut off in the middle of an object. The first decode throws, and `parseToJsonElement` throws on the same text, so `recoverPreferences` returns null and `readFrom` falls back to `defaultValue`. That is the same result as today. I do not try to repair broken JSON syntax, because guessing where a truncated value ends could invent data.

I considered setting more lenient options on `Json`, next to `ignoreUnknownKeys`. Options such as coercing input values cover only a few kinds of mismatch, and they would also change how healthy files are read. I want the normal path to stay strict and the recovery to run only after it has failed. Throwing a corruption exception so that the store's handler steps in would not help either, since that handler also supplies the empty map.

The recovery needs the text after the first decode has already read it. I therefore decode from `source.peek()`, which reads ahead without consuming `source`, and call `source.readUtf8()` only in the catch branch. A healthy file still goes through `decodeFromBufferedSource` exactly once and never reaches the recovery code. The cost is that okio keeps the peeked bytes buffered, which should not matter for a small preferences file.

To split the file by account I have to know where the accounts sit in the JSON. `MapBuddyPreferencesMap` takes a map in its constructor, but that alone does not tell me whether it is written as a bare object or as an object with a named field. Hard-coding a field name would tie this class to a detail of the model. Instead, `findAccountsKey` asks the serializer's descriptor: it returns null for an inline class, and otherwise the name of the first element whose kind is `StructureKind.MAP`. If there is no such element, the root object itself is treated as the accounts.

Each candidate is checked by putting a single account back into the file's own structure and decoding that as a `MapBuddyPreferencesMap`. This way the real serializer decides what is readable, including whether the account key is acceptable, and I do not need to name the type of a single entry. The final map is decoded through the same function. A wrong guess about the structure can therefore only end in a decode that the serializer accepts or in null, and null leads to the empty map.

Within a damaged entry I go down exactly one level, to its direct fields. I do not prune inside the stored model, because a `MapBuddyInfoModel` with some of its parts missing could look valid while describing a state that never existed. Dropping the whole model is more honest, since `getMapBuddyInfo` already turns a missing model into `MapBuddyInfoModel.Empty`. If the preferences class requires a field that cannot be read, no reduced entry decodes and the account is left out.

The recovery catches `IllegalArgumentException`, which is wider than the `SerializationException` caught around the first decode. `SerializationException` is a subclass of it, and a model that validates its constructor arguments may throw the broader type. The first decode stops at the first bad value, so the recovery can reach entries that the first decode never got to. Such an entry must count as unreadable and must not fail a read that today yields an empty map.

Debug builds keep their behaviour. The `BuildConfig.isDebug` check comes first in the catch branch and rethrows the original exception, so a developer who breaks the format still sees it immediately. The written format does not change either, because `writeTo` needs nothing new. The recovery does not rewrite the file by itself, so a damaged file is recovered again each time it is freshly read, until a save replaces it with the surviving accounts.

Callers need no change. `MapBuddyProvider` takes the first value of `getFreemiumDialogShownId`, and `MapBuddyInfoProvider` applies `distinctUntilChanged` to `getMapBuddyInfo`; both receive the same types as before. The difference they can notice is that, after partial damage in a release build, they get stored values where they used to get null or `MapBuddyInfoModel.Empty`. The comments that describe an undecodable file as simply empty become wrong, so they have to describe the partial result.

A test should write a file with one good and one damaged account and check, with the release setting, that the good account keeps both values. It should then save for one account and confirm that the other survives in the rewritten file. Further cases should cover an entry with one bad field, a file where every account is damaged, an empty file, truncated JSON and a root that is an array. With the debug setting, the same damaged file must still throw.

@@ -2,8 +2,9 @@
  * Keeps map buddy info and a freemium dialog id for each account in one JSON file read and written
  * through an androidx DataStore. The store is created once in the constructor from the
  * application's data store root path. Readers map the store's data flow to a single account's
- * entry, and writers use updateData to replace only that account's preferences. A file that fails
- * to decode is read as an empty map in release builds.
+ * entry, and writers use updateData to replace only that account's preferences. When a file fails
+ * to decode in release builds, the accounts in it are read one by one and only the unreadable parts
+ * are dropped. A file that is not JSON at all is read as an empty map.
  */
 package cz.obrirel.mapy.multiplatform.mapbuddy.info.preferences
 
@@ -21,16 +22,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
+import kotlinx.serialization.serializer
 
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Path.Companion.toPath
 
 /**
- * Data store of map buddy info, kept per account.
+ * Data store of map buddy info, kept per account. In release builds, damage to one account's entry
+ * in the file does not affect the other accounts.
  */
 internal class MapBuddyInfoDataStore(mapApplication: IMapApplication) : IMapBuddyInfoDataStore {
 
@@ -56,12 +63,13 @@
                 @OptIn(ExperimentalSerializationApi::class)
                 override suspend fun readFrom(source: BufferedSource): MapBuddyPreferencesMap {
                     return try {
-                        json.decodeFromBufferedSource(source)
+                        // Peeking leaves the source unread, so its text is still there to recover.
+                        json.decodeFromBufferedSource(source.peek())
                     } catch (e: SerializationException) {
-                        // In debug builds a malformed file fails loudly; in release it reads as an
-                        // empty map, so every account looks unset until the next save writes the
-                        // whole map back.
-                        if (BuildConfig.isDebug) throw e else defaultValue
+                        // In debug builds a malformed file fails loudly; in release the readable
+                        // accounts are kept, and the next save writes only those back.
+                        if (BuildConfig.isDebug) throw e
+                        recoverPreferences(json, source.readUtf8()) ?: defaultValue
                     }
                 }
 
@@ -83,6 +91,70 @@
                 corruptionHandler = corruptionHandler,
             )
         }
+
+        /**
+         * Decodes the accounts of a file one at a time and returns a map of the readable ones.
+         * Returns null when the text is not JSON or has no accounts object in the expected place.
+         */
+        private fun recoverPreferences(json: Json, text: String): MapBuddyPreferencesMap? {
+            val root = decodeOrNull { json.parseToJsonElement(text) } as? JsonObject ?: return null
+            val accountsKey = findAccountsKey()
+            val accounts = (if (accountsKey == null) root else root[accountsKey]) as? JsonObject
+                ?: return null
+
+            fun decodeAccounts(entries: Map<String, JsonElement>): MapBuddyPreferencesMap? {
+                val entriesObject = JsonObject(entries)
+                val file = if (accountsKey == null) {
+                    entriesObject
+                } else {
+                    JsonObject(root + (accountsKey to entriesObject))
+                }
+                return decodeOrNull { json.decodeFromJsonElement<MapBuddyPreferencesMap>(file) }
+            }
+
+            val readableAccounts = mutableMapOf<String, JsonElement>()
+            for ((key, entry) in accounts) {
+                val readable = readableEntry(entry) { decodeAccounts(mapOf(key to it)) != null }
+                if (readable != null) readableAccounts[key] = readable
+            }
+            return decodeAccounts(readableAccounts)
+        }
+
+        /**
+         * Returns the entry itself if it decodes, otherwise the entry reduced to the fields that
+         * do, or null if that does not decode either.
+         */
+        private fun readableEntry(
+            entry: JsonElement,
+            decodes: (JsonElement) -> Boolean,
+        ): JsonElement? {
+            if (decodes(entry)) return entry
+            if (entry !is JsonObject) return null
+            val fields = entry.filter { (name, value) -> decodes(JsonObject(mapOf(name to value))) }
+            return JsonObject(fields).takeIf { decodes(it) }
+        }
+
+        /**
+         * Name of the field that holds the accounts, or null if they are the root object itself.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun findAccountsKey(): String? {
+            val descriptor = serializer<MapBuddyPreferencesMap>().descriptor
+            // An inline class is written as its bare value, with no field name around it.
+            if (descriptor.isInline) return null
+            return (0 until descriptor.elementsCount)
+                .firstOrNull { descriptor.getElementDescriptor(it).kind == StructureKind.MAP }
+                ?.let { descriptor.getElementName(it) }
+        }
+
+        // SerializationException is an IllegalArgumentException, as are failed checks in a model.
+        private inline fun <T : Any> decodeOrNull(decode: () -> T): T? {
+            return try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     private val dataStore: DataStore<MapBuddyPreferencesMap>
@@ -94,7 +166,8 @@
     }
 
     override fun getMapBuddyInfo(account: Account): Flow<MapBuddyInfoModel> {
-        // An account with no stored model emits MapBuddyInfoModel.Empty rather than null.
+        // An account with no stored model emits MapBuddyInfoModel.Empty rather than null. A model
+        // that could not be recovered from a damaged file counts as not stored.
         return dataStore.data.map { pathsMap ->
             pathsMap.getPreferences(account).mapBuddyInfoModel ?: MapBuddyInfoModel.Empty
         }
@@ -111,6 +184,7 @@
     }
 
     override fun getFreemiumDialogShownId(account: Account): Flow<String?> {
+        // An id that could not be recovered from a damaged file emits null, as if never stored.
         return dataStore.data.map { pathsMap ->
             pathsMap.getPreferences(account).freemiumDialogShownId
         }
